When a rule's detail fails to load, the screen shows a failure state or a message, but nothing reaches the device log. The exception behind a wrapped repository error is dropped entirely, so nobody can tell which rule was requested, what went wrong underneath, or how long it took. Make each load traceable in the log: its start, and whether it succeeded, failed or was cancelled, with the rule requested, the elapsed time and, for failures, the underlying causes. Repeated loads on one screen should be distinguishable. What the user sees must not change.

The load has two handled failure paths and both discard information. For WrappedRepositoryException the handler waits 250 ms and sets ViewState.Failure without touching the exception at all. For any other RepositoryException it passes e.message to ViewState.Message and drops the rest, so the type, the trace and any cause are gone. Given its name, the wrapped kind probably carries the real problem as its cause, and that is exactly the kind whose details vanish completely.

Take a request with category 4, language 2 and level 17 whose fetch throws a WrappedRepositoryException caused by a SocketTimeoutException. Today the state goes to Loading, then to Failure after the pause, and the log holds nothing from this class. With the change the states and the pause are the same, but there is a debug line saying load 1 started for category=4 language=2 level=17, and then a warning that load 1 failed for the same three values, with the elapsed milliseconds, the exception, its cause and the stack trace.

A load can run more than once per view model: init starts one, and the fragment calls viewModel.load() as well. Nothing in load() stops a second call while the first is still fetching, so lines from two loads can interleave. The three identifiers are identical in that case and cannot separate them. I therefore number the loads per view model and put the number in every line. The count is taken inside the launched block, next to the LiveData writes, so it lives on the same thread as they do and needs no synchronisation.

Property order matters here. viewModelScope normally dispatches immediately on the main thread, so the launched block can begin while the constructor is still inside init. Both the counter and the text describing the request have to be initialised above init, or the very first load would print a null description. I leave a short comment there, because moving those properties to the bottom of the class looks harmless and is not.

For the failure line, handing the exception to Log.w is the obvious choice, but it is not enough alone. Android's Log prints an empty trace when an UnknownHostException is anywhere in the cause chain, and having no network is one of the likeliest reasons for this load to fail. So I also write the exception and its causes into the message text itself. An error wrapping an UnknownHostException then still reads as the outer exception, an arrow, and the host lookup failure, even though the trace is suppressed. The walk along the causes stops after five, which also keeps a cyclic chain from looping forever.

The position of the warning in the wrapped branch is deliberate: it goes before delay(250). Written after the pause, it would add 250 ms to every wrapped failure's elapsed time, and it would be lost if the view model were cleared during the wait, since delay would throw first. A cancellation in that pause produces no separate cancelled line, because sibling catch clauses do not cover each other; that is acceptable, as the failure is already recorded.

Leaving the screen mid-fetch deserves its own line, otherwise a start with no ending looks like a hang. I catch CancellationException, log at debug level and rethrow the same instance, so the coroutine still completes as cancelled. It comes after the two repository handlers, which keep their precedence. I do not widen this to every Throwable: other exceptions leave the coroutine uncaught today and should go on doing so, trace included.

On success I log the elapsed time and the number of exercises, since an empty list is otherwise hard to tell from a display problem. I read the size back from mutableExamples with a safe call rather than from ruleDetail.exercises, so that if the list were ever null the diagnostic prints null instead of throwing where the load now succeeds. A successful load with three exercises ends with exercises=3.

Levels follow how much each line matters: start, success and cancellation are debug, handled failures are warnings. The three identifiers name content rather than a person, so printing them is probably fine. I use the platform Log directly, with the class name as the tag. One thing to check is local unit tests: the stub android.util.Log throws unless the build returns default values or the tests run on a simulated platform, so the test setup may need that option.

Tests should pin the state sequences first: Loading then Offline on success, Loading then Failure no sooner than 250 ms for a wrapped error, and Loading then Message with the same text for a plain one. On the logging side, a wrapped error should give one warning naming both the outer exception and its cause, a second load() should carry the number 2, and clearing the view model during the fetch should give a cancelled line and no further state.

@@ -7,6 +7,7 @@
  */
 package app.ruledetail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import app.ruledetail.header.RuleDetailHeader
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +61,15 @@
 
     @JvmField val level = request.ruleId
 
+    // The two properties below must stay above init, because the first load can start running
+    // while the constructor is still in progress.
+
+    /** Names the requested rule in log lines. */
+    private val requestLabel = "category=$category language=$language level=$level"
+
+    /** Number of loads started so far, used to tell the log lines of repeated loads apart. */
+    private var loadAttempts = 0
+
     init {
         load()
     }
@@ -75,6 +86,9 @@
 
     override fun load() {
         viewModelScope.launch {
+            val attempt = ++loadAttempts
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Load $attempt started for $requestLabel")
             mutableState.value = ViewState.Loading
             try {
                 ruleDetail = withContext(Dispatchers.IO) {
@@ -95,14 +109,55 @@
 
                 mutableExamples.value = ruleDetail.exercises
                 mutableState.value = ViewState.Offline
+                Log.d(
+                    TAG,
+                    "Load $attempt finished for $requestLabel " +
+                        "after ${elapsedMillis(startedAt)} ms, " +
+                        "exercises=${mutableExamples.value?.size}"
+                )
             } catch (e: WrappedRepositoryException) {
+                // Logged before the pause, so that the pause is not counted and the line is
+                // written even if the view model is cleared while waiting.
+                logFailure(attempt, startedAt, e)
                 // A wrapped error shows Failure after a 250 ms pause, while other repository
                 // errors show their message instead.
                 delay(250)
                 mutableState.value = ViewState.Failure
             } catch (e: RepositoryException) {
+                logFailure(attempt, startedAt, e)
                 mutableState.value = ViewState.Message(e.message)
+            } catch (e: CancellationException) {
+                Log.d(
+                    TAG,
+                    "Load $attempt cancelled for $requestLabel " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
+                throw e
             }
         }
     }
+
+    /**
+     * Logs a failed load with its stack trace. The causes are also written into the message,
+     * because Log prints no trace when an UnknownHostException is among them.
+     */
+    private fun logFailure(attempt: Int, startedAt: Long, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        Log.w(
+            TAG,
+            "Load $attempt failed for $requestLabel after ${elapsedMillis(startedAt)} ms: $causes",
+            error
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RuleDetailViewModel"
+
+        /** Limit on the exceptions named in one message, which also ends a cyclic cause chain. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
